The menu-click tests for the app home can pass for the wrong reason. The missing-patch tip is looked for among all messages recorded since the home was opened, so a tip raised before the click satisfies the check. Nothing verifies that nodes which do open a form stay silent about the patch, although a comment claims the tip is specific to some nodes. Tie each menu check to what its own click caused, for messages and for shown forms, and also cover the invoice node being clicked after another form has already been opened.

The weakness is in how the menu tests connect an action to its result. The `click` helper fires `treeMenuClick` and returns nothing, so the invoice test has to go to `FormHost.events()` and ask whether any entry contains 系统缺少发票补丁包. That list covers everything recorded since the stores were last cleared, which includes whatever opening the home produces. The assertion therefore says that the tip was raised at some point, not that the click on `tcvat_menu_invoice_collect` raised it.

Take a concrete case. Suppose a regression makes the home raise the tip while it opens, and the invoice node then does nothing at all. The log holds one entry before the click and one after. Under the present lines `anyMatch` finds that entry, `home.lastShown()` is null because nothing was opened, and the test passes on a dead menu node. With the messages cut to the click, the size before is 1, the size after is 1, the slice is empty and the assertion fails as it should.

The second gap is in the same test. A comment there concludes that the tip is specific to some menu nodes because the output-sign node opens its form. Opening a form does not prove that. If `tcvat_menu_output_sign` opened `sim_vatinvoice_output_sig` and also raised the tip, the log would grow from one entry to two and today's check would still pass, since it only compares the form id. With the slice, that click yields one entry containing the tip, and a negative assertion catches it. In the healthy case the slice carries no tip and the check passes.

That negative assertion is only possible once messages are separated by click. Asking the whole log whether the tip is absent after the output-sign click would always fail, because the earlier invoice click has legitimately put it there. So scoping the messages comes first, and the sharper checks follow from it.

The simplest place for this is `click` itself. It takes the log size before calling the plugin and hands back the entries from that index to the end. Each test then holds exactly the messages its click produced, and a caller that needs only the side effect can ignore the return value. This assumes that `FormHost` appends messages in order, which is probably so for an event log but is the one thing worth checking in the host.

I considered calling `FormHost.clear()` just before each click. It looks shorter, but that call belongs to the setup, where it resets the whole host, and it may well drop more than messages once a home view is open. Reading an index disturbs nothing. Opening a new home for each click would also separate the logs, but it would lose the sequence of two clicks on one home, which is exactly what the invoice test exercises.

The returned list has to be a copy. I do not want to depend on whether `events()` gives a live list or a snapshot: if it is live, a `subList` held across a second click would become invalid when the log grows. Copying into an `ArrayList` makes the first click's messages safe to read at any later point, and it works equally well if the host already returns a snapshot. Only the integer size is kept from before the click, so that side is safe too.

Shown forms have a milder version of the same problem. `menuNodeOpensItsForm` reads the last form and compares its id, without establishing that the home had shown nothing beforehand. If the home opened `tcvat_prepay_declare_home` by itself, the click would not matter. Asserting null before the click closes that. The invoice test already expects null after a click that opens nothing, so a fresh home must start there and the precondition is sound.

The remaining case is the invoice node clicked when a form is already on record. The present test only tries it first, where null is the expected answer. In the opposite order the last shown form should be the very view that the output-sign click opened. I compare with `assertSame` and not by form id, because reopening the same form would give an equal id with a different view, and the id alone would hide it. That test also requires the tip among the second click's own messages.

The tip text would now be needed in several assertions, so it becomes one constant with a small predicate that takes a list of messages. The message argument of each assertion prints the click's own entries, which makes a failure easier to read than the full log would be. The opening comment describes where results are read from, so it should also say that only messages from the click itself count after a menu click.

Every existing expectation survives in at least its present strength: the two form ids, the null after the invoice click and the presence of the tip. The cast to the plugin at index 0 stays as it is, since the comment above it states that dependency openly and a wrong order fails loudly. Nothing in the plugin itself should need to change; if one of the sharper checks fails, it points at real behaviour that the old assertions let through.

@@ -3,14 +3,18 @@
  * starts from cleared stores seeded with one org (id 100), its tax-org record, a VAT tax type
  * (number "zzs") and a tax-main record that enables that type. The app home is then opened with
  * appid "tcvat". Menu clicks go straight to the home's first plugin. Results are read back from
- * the last form the view showed and from the messages FormHost recorded.
+ * the last form the view showed and from the messages FormHost recorded. After a menu click, only
+ * the messages recorded during that click count.
  */
 package kd.taxc.tcvat.formplugin.apphome;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +30,9 @@
 
 /** J1: the app home, its organisation card and its menu. */
 public class AppHomeTest {
+
+    /** Part of the message shown when a menu node needs the invoice app and it is missing. */
+    private static final String PATCH_TIP = "系统缺少发票补丁包";
 
     /**
      * Reopened before every test, so shown forms and recorded events never leak between tests.
@@ -55,27 +62,55 @@
     /**
      * Relies on TcvatBizAppHomePlugin being registered first on the home view; any other plugin at
      * index 0 makes the cast fail. The event carries an empty string before the node id.
+     *
+     * Returns only the messages recorded while this click ran, so that a message from opening the
+     * home or from an earlier click cannot satisfy a check. The list is a copy and stays valid
+     * after further clicks.
      */
-    private void click(String node) {
+    private List<String> click(String node) {
+        int before = FormHost.events().size();
         ((TcvatBizAppHomePlugin) home.getPlugins().get(0)).treeMenuClick(new TreeNodeEvent(home, "", node));
+        List<String> events = FormHost.events();
+        return new ArrayList<>(events.subList(before, events.size()));
+    }
+
+    /** Whether the missing-patch tip is among the given messages. */
+    private static boolean hasPatchTip(List<String> events) {
+        return events.stream().anyMatch(e -> e.contains(PATCH_TIP));
     }
 
     @Test
     public void menuNodeOpensItsForm() {
-        click("tcvat_menu_prepay_declare");
+        // A freshly opened home has shown nothing, so the form found below comes from the click.
+        assertNull(home.lastShown());
+        List<String> events = click("tcvat_menu_prepay_declare");
         assertEquals("tcvat_prepay_declare_home", home.lastShown().getFormId());
+        assertFalse(hasPatchTip(events), events.toString());
     }
 
     @Test
     public void invoiceNodeWithoutTheInvoiceAppShowsThePatchTip() {
         // With no invoice app present, this node shows no form and only records the missing-patch
         // tip.
-        click("tcvat_menu_invoice_collect");
+        List<String> collectEvents = click("tcvat_menu_invoice_collect");
         assertNull(home.lastShown());
-        assertTrue(FormHost.events().stream().anyMatch(e -> e.contains("系统缺少发票补丁包")), FormHost.events().toString());
-        // The output-sign node still opens its form, so the tip is specific to some menu nodes.
+        assertTrue(hasPatchTip(collectEvents), collectEvents.toString());
+        // The output-sign node still opens its form and gives no tip of its own, so the tip is
+        // specific to some menu nodes.
+        List<String> signEvents = click("tcvat_menu_output_sign");
+        assertEquals("sim_vatinvoice_output_sig", home.lastShown().getFormId());
+        assertFalse(hasPatchTip(signEvents), signEvents.toString());
+    }
+
+    @Test
+    public void invoiceNodeLeavesTheFormShownBeforeInPlace() {
         click("tcvat_menu_output_sign");
-        assertEquals("sim_vatinvoice_output_sig", home.lastShown().getFormId());
+        HostFormView shown = home.lastShown();
+        assertEquals("sim_vatinvoice_output_sig", shown.getFormId());
+        List<String> events = click("tcvat_menu_invoice_collect");
+        // The same view, not just the same form id: reopening the form would also be wrong.
+        assertSame(shown, home.lastShown());
+        assertTrue(hasPatchTip(events), events.toString());
     }
 
     @Test
